Header cells draw their title as a single line at its full width, whatever the size of the cell. A long column title runs past the cell's edges and loses its ends, and when a coloured dot is present the title can be painted over it, so neither reads well.

Titles should stay inside the cell and clear of a visible dot. They should use a second line where the height allows, and end in an ellipsis when they still do not fit. A title that already fits should stay exactly where it is, and callers should not need to change.

The title is drawn by one `drawText` call at `width / 2`, with a baseline that centres the font's box vertically. Nothing on that path measures the text. The only horizontal input is the middle of the cell, so the result is right only when the title happens to be narrower than the cell. The dot is painted just before, against the right border, and the text that follows goes on top of it with no knowledge that it is there.

A concrete case helps. Take a cell 200 wide and 40 high, suppose a `lineWidth` of 1, and suppose `fontPaint` centres its text, which the use of `width / 2` suggests but which I still have to check. The radius is 10, so the dot covers 179 to 199. A title 170 wide runs from 15 to 185 and lies over the first six pixels of the dot. A title 300 wide runs from -50 to 250, so it loses 50 at each end, and the reader sees the middle of a name without its beginning.

The titles come from data: the header view passes `column.title` straight into the constructor, and the corner view builds these cells as well. Neither could sensibly shorten the text beforehand, because the final width is known only once the cell is laid out, and the room the dot takes is private to this drawing code. So the fitting belongs here, at draw time, and the constructors and setters keep their signatures.

I first define the horizontal room. It starts two line widths in from the left and ends two line widths before the right, which keeps the glyphs off the border strokes. When a dot is drawn in a visible colour, the right limit moves in by the dot's diameter. In the example that gives 2 to 198 without a dot and 2 to 178 with one, one pixel short of the dot's left side at 179.

The dot has a quirk worth respecting. Any non-zero `iconType` draws a circle, but subtypes other than 5, 6 and 7 give the colour 0, which is transparent. Reserving space for a circle nobody can see would move or shorten titles for no apparent reason. So the limit moves only when `getIconColor()` is non-zero, and the comment on `iconSubType` says so. The circle itself is still drawn under the same condition as before.

The next decision is where to put a title that fits the room but not at its present position. Centring every title between the new limits would be simple, but it would shift each title in a cell with a dot, including those that collide with nothing. I prefer to keep `width / 2` as the starting point and slide the text only as far as the limits demand. The 170-wide title then moves from 15 to 8 and ends at 178, while one 150 wide stays at 25 to 175 with a shift of exactly zero.

The slide needs the left end of the text, and that depends on the paint's alignment. Setting the alignment on `fontPaint` would settle it, but that paint is static and shared, and other drawing code may rely on its setting. Reading `getTextAlign()` and working out the start for each of the three alignments leaves the paint alone and gives a correct answer whichever one is configured. It also means my assumption about centring affects only my worked numbers and not the behaviour.

With two lines, shifting each on its own would break their common alignment: a wide first line would slide left while a short second one stayed put. I therefore compute one shift from the widest line and use it for all of them. For left, centre and right alignment alike, a narrower line lies within the span of the widest one, so if the widest is inside the limits, the rest are too.

For the vertical side I keep the existing font box, `bottom - top`, as the line height. The number of lines is the height divided by that, held between one and two. With top -20 and bottom 5 a line is 25 high, so a 40-high cell gets one line with its baseline at 27.5, the same value the present formula gives. A 60-high cell has room for two, with baselines at 25 and 50. I stop at two because a header taken over by its title stops looking like a header.

Breaking lines rests on `breakText`, which reports how many characters fit a given width. I use it for every decision about fit instead of comparing with `measureText`, since the two may round differently and a disagreement could leave an empty last line. A break goes to the last space that still lets the first line fit. If there is no such space, it falls at the character limit, which titles in scripts written without spaces need anyway.

A `StaticLayout` would also wrap text, but it wants a `TextPaint` and brings its own alignment model, which sits awkwardly with text drawn around an anchor by a shared paint. Limiting its line count with an ellipsis also depends on the platform version. `TextUtils.ellipsize` covers only the single-line case and needs the same conversion. A few short helpers over the paint already in use are easier to follow.

The extremes need defined answers. A title that fits is returned untouched, spaces included; only one that is too wide is trimmed, so that a leading space cannot become a blank first line. If the cell is so narrow that the room would be negative, I treat it as zero, and a non-empty title becomes just the ellipsis. An empty title fits any width and still draws nothing. When a short word precedes a very long one, the break after the short word stands and the long word is shortened, which I accept for predictable breaks.

The fitting runs on every draw and keeps no stored result. The width, the height, the dot and the shared paint's text size can all change between draws, and a cached list would have to track each of them. Titles are short, so a few measurements per cell should be cheap. It also fits how the icon setters behave: they show on the next redraw, and the title then takes its new place in the same pass as the dot.

Tests should pin down the drawn strings and positions on a recording canvas. A short title must give one call with today's x and baseline, with and without a dot. The 170-wide title must end at or before the limit next to a dot of subtype 5 and must not move for subtype 0. A long title must give two lines in a tall cell and one line ending in an ellipsis in a low one. A long title without spaces must still break, and an empty one must draw no visible text.

@@ -1,7 +1,8 @@
 /*
  * Draws one table header cell: an optional vertical grey gradient fill, a white top and left edge
  * with grey bottom and right edges, an optional coloured dot near the right edge, and the title
- * text. The constructors fix the title and gradient choice, and the setters change the hint colour
+ * text, which is wrapped or shortened to stay inside the edges and clear of a visible dot. The
+ * constructors fix the title and gradient choice, and the setters change the hint colour
  * and the dot type and subtype. Only setHasHintColor calls invalidate, so changes made by the icon
  * setters show on the next redraw. Lines and text use the static paints in FineBIDefines, so
  * onDraw sets their colour every time before it uses them.
@@ -19,7 +20,15 @@
 
 import com.fr.android.bi.utils.FineBIDefines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FineBITableViewHeadSectionView extends View {
+	/**
+	 * The most lines a title may take; a low cell gets fewer.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Built on the first gradient draw, with the shader's end fixed at the height at that moment;
 	 * it is not rebuilt when the height changes, and CLAMP repeats the end colour below that
@@ -34,7 +43,8 @@
 	 */
 	private int iconType = 0;
 	/**
-	 * Picks the dot colour in getIconColor; only 5, 6 and 7 give a visible colour.
+	 * Picks the dot colour in getIconColor; only 5, 6 and 7 give a visible colour, and only then
+	 * does the title keep clear of the dot.
 	 */
 	private int iconSubType;
 
@@ -76,6 +86,9 @@
 		int lineColor = Color.rgb(178, 178, 178);
 		int width = getWidth();
 		int height = getHeight();
+		// The title's horizontal limits, kept one line width away from the border strokes.
+		float titleLeft = 2 * FineBIDefines.lineWidth;
+		float titleRight = width - 2 * FineBIDefines.lineWidth;
 		if (isGradient) {
 			if (this.gradientPaint == null) {
 				this.gradientPaint = new Paint();
@@ -104,6 +117,10 @@
 			// (width - lineWidth - 10, 20), so the dot's right side touches the grey right border.
 			int radius = (height >> 2);
 			canvas.drawCircle(-FineBIDefines.lineWidth + width - radius, height >> 1, radius, FineBIDefines.fontPaint);
+			// A dot that cannot be seen takes no room from the title.
+			if (this.getIconColor() != 0) {
+				titleRight -= 2 * radius;
+			}
 		}
 
 		if (hasHintColor) {
@@ -113,12 +130,75 @@
 		}
 
 		Paint.FontMetrics fontMetrics = FineBIDefines.fontPaint.getFontMetrics();
-		// The baseline centres the font's top-to-bottom box in the cell: (height - (bottom - top))
-		// / 2 - top. For height 40, top -20 and bottom 5, this gives (40 - 25) / 2 + 20 = 27.5.
-		float f = (height - fontMetrics.bottom + fontMetrics.top) / 2.0F + 0.0F - fontMetrics.top;
-		// x is width / 2, and where the text sits around that point depends on fontPaint's
-		// alignment.
-		canvas.drawText(this.title, width / 2, f, FineBIDefines.fontPaint);
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, (int) (height / lineHeight)));
+		List<String> lines = this.fitTitle(Math.max(0.0F, titleRight - titleLeft), maxLines);
+		// The first baseline centres the block of lines in the cell. For height 40, top -20 and
+		// bottom 5, one line gives (40 - 25) / 2 + 20 = 27.5.
+		float f = (height - lineHeight * lines.size()) / 2.0F - fontMetrics.top;
+		// x is width / 2 unless the text would cross one of its limits there.
+		float x = width / 2 + this.getTitleShift(lines, width / 2, titleLeft, titleRight);
+		for (String line : lines) {
+			canvas.drawText(line, x, f, FineBIDefines.fontPaint);
+			f += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the title into at most maxLines lines no wider than available, breaking at a space
+	 * where there is one and shortening the last line if the rest is still too wide.
+	 */
+	private List<String> fitTitle(float available, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (this.countFitting(this.title, available) >= this.title.length()) {
+			lines.add(this.title);
+			return lines;
+		}
+		String rest = this.title.trim();
+		while (lines.size() < maxLines - 1) {
+			int count = this.countFitting(rest, available);
+			if (count <= 0 || count >= rest.length()) {
+				break;
+			}
+			// Position count is the first character that does not fit; a space there is a good break.
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(this.shorten(rest, available));
+		return lines;
+	}
+
+	private String shorten(String text, float available) {
+		if (this.countFitting(text, available) >= text.length()) {
+			return text;
+		}
+		float room = Math.max(0.0F, available - FineBIDefines.fontPaint.measureText(ELLIPSIS));
+		return text.substring(0, this.countFitting(text, room)).trim() + ELLIPSIS;
+	}
+
+	private int countFitting(String text, float available) {
+		return FineBIDefines.fontPaint.breakText(text, true, available, null);
+	}
+
+	/**
+	 * How far the lines must move from x so that the widest one lies between left and right; zero
+	 * if it already does. All lines share the shift, so they stay aligned with each other.
+	 */
+	private float getTitleShift(List<String> lines, float x, float left, float right) {
+		float widest = 0.0F;
+		for (String line : lines) {
+			widest = Math.max(widest, FineBIDefines.fontPaint.measureText(line));
+		}
+		float start = x;
+		Paint.Align align = FineBIDefines.fontPaint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			start -= widest / 2.0F;
+		} else if (align == Paint.Align.RIGHT) {
+			start -= widest;
+		}
+		return Math.max(left, Math.min(start, right - widest)) - start;
 	}
 
 	private int getIconColor() {
